Clicking Run Report with no report selected closes the reports dialog and nothing visible happens. The error is only stored, so it may surface much later or never. Choosing the SQL report with an empty statement runs an empty query instead of asking for one. Both mistakes should be reported immediately.

When Run is pressed with nothing checked, onClickListenerRunReport stores "Please select a report" in Pool.errorMsg and returns. Nothing calls popup at that moment. The AlertDialog dismisses itself on any button press, so the user sees the dialog vanish with no feedback. Display is not started either, so no screen comes up that would probably show the message. For the SQL choice, the statement is trimmed and stored with no check, so an empty field becomes the report type "SQL:". That empty statement is also saved through Settings.savePreferences and opens Display with nothing to run. reportType is also assigned before the SQL branch, so a rejected choice would already have replaced the previous report.

One option is to call popup(Pool.activity) after setting the message. But reportsRequest is also opened from Display, where Pool.activity sits underneath and a dialog shown on it would not be visible. The dialog passed to the listener belongs to whichever activity opened it, so its context is the right one to show an error on. I will add a small private helper that builds an error AlertDialog on that context, with the same title and OK button popup uses. Because the error is now shown on the spot, Pool.errorMsg is no longer set here, so the message cannot pop up a second time later.

In the SQL branch, the trimmed text is read into a local first. If it is empty, I show "Please enter an SQL statement" and return before touching Pool.sqlStatement, reportType or the saved preferences. Otherwise the branch works as before. Non-SQL reports now set reportType in an else branch, so a rejected choice leaves the previous report untouched. The comment above the listener, which says it "sets an error", has to describe the new behaviour.

Examples: with SQL checked and only spaces in the field, the listener today sets reportType to "SQL:" and opens Display. After the change it shows the error, keeps the earlier reportType and stays on the current screen. With nothing checked, today Pool.errorMsg is set silently; afterwards an Error dialog appears at once and Pool.errorMsg stays as it was. A valid pick such as TopUsers still sets reportType to "TopUsers" and opens Display.

@@ -190,7 +190,8 @@
 
 /**
  * Remove clears the report; Run reads the checked button's tag as the report type. With nothing
- * checked, it sets an error and returns without opening Display.
+ * checked, or with SQL checked but no statement entered, it shows an error right away and returns
+ * without opening Display or changing the current report.
  */
 public static final DialogInterface.OnClickListener onClickListenerRunReport = (dialog, buttonId) -> {
     if (buttonId == AlertDialog.BUTTON_NEGATIVE) {
@@ -200,17 +201,23 @@
 
         int selectedId = ((RadioGroup) ((AlertDialog) dialog).findViewById(R.id.radioGroupReports)).getCheckedRadioButtonId();
         if (selectedId < 0) {
-            Pool.errorMsg = "Please select a report";
+            reportError(dialog, "Please select a report");
             return;
         }
         String report = ((RadioButton) ((AlertDialog) dialog).findViewById(selectedId)).getTag().toString();
-            Display.reportType = report;
 
         if ("SQL".equals(report)) {
-            Pool.sqlStatement = ((TextView) ((AlertDialog) dialog).findViewById(R.id.editTextRawSQL)).getText().toString().trim();
+            String sql = ((TextView) ((AlertDialog) dialog).findViewById(R.id.editTextRawSQL)).getText().toString().trim();
+            if (sql.isEmpty()) {
+                reportError(dialog, "Please enter an SQL statement");
+                return;
+            }
+            Pool.sqlStatement = sql;
             // The "SQL:" prefix is what getReportData strips before running the statement.
             Display.reportType = "SQL:" + Pool.sqlStatement;
             Settings.savePreferences();
+        } else {
+            Display.reportType = report;
         }
 
     }
@@ -267,6 +274,18 @@
                 .setMessage(msg)
                 .setPositiveButton("OK", null)
                 .show();
+}
+
+/**
+ * Shows a report selection error over the activity that opened the reports dialog, which may be
+ * Display rather than Pool.
+ */
+private static void reportError(DialogInterface dialog, String msg) {
+    new AlertDialog.Builder(((AlertDialog) dialog).getContext())
+            .setTitle("Error")
+            .setMessage(msg)
+            .setPositiveButton("OK", null)
+            .show();
 }
 
 /**
